The log texts of the event service are hard to use when tracking goes wrong. A dropped event or command produces one fixed sentence that lists three possible culprits and calls them null, although an empty value is rejected too, so the reader cannot tell what the caller got wrong. The entry for a dropped call should name the call, each argument at fault, and whether it was null or empty. The lifecycle entries should read cleanly and consistently, and the start entry should show its flags and start id. Which calls are accepted must not change.

The log is the only text this service shows anyone, and it is weakest where it matters most. When trackEvent receives arguments it cannot use, it writes "Invalid params eventChannelTag or eventData or eventKey is null" and returns. That sentence is the same whichever of the three conditions failed, so it repeats the guard and leaves the diagnosis to the reader.

It can also be plainly wrong. The guard uses TextUtils.isEmpty for the tag and for eventKey, which is true for an empty string as well as for null. Take a tag of "main" with an EventData whose eventKey is "". Today the log blames a null among three names, yet nothing is null. With the new text the entry reads "trackEvent dropped: eventData.eventKey is empty", which sends the reader straight to the place where the event was built.

The command side has the same defect in its own words: one sentence for commendChannelTag, commendData and exeCommend, again ending in "is null". Its guard is probably the same shape as the one in trackEvent, so I want both to get their text from one place. With a null commendChannelTag and a null commendData, the entry becomes "exeCommend dropped: commendChannelTag is null and commendData is null". Starting with the method name also tells the two kinds of dropped call apart without decoding the argument names.

I considered splitting each guard into three checks, each with its own message and return. That makes the messages easy, but it triples the early exits, and it would report only the first fault when two are present. It would not disturb the smart cast that lets eventData be passed on as non-null after the guard. Leaving the conditions alone and working out the wording only once a call is already rejected keeps the accepting path exactly as it is.

So the wording goes into a private function in the binder, droppedCallText, which takes the call name and three name and value pairs. It collects the faults in argument order and joins them with "and". A small companion, faultText, chooses between "is null" and "is empty". Pairs keep each name beside its value at the call site, which seems safer than a long row of loose strings where two could be swapped unnoticed.

One case needs care. When the data object itself is null, its key is necessarily unavailable, and reporting both would be noise. The function therefore looks at the key only when there is data to hold it, and then writes it as a member of that data, as in eventData.eventKey. At the call sites the key is read with a safe call, because inside the rejecting branch the compiler cannot assume the data is non-null. The key parameter is a CharSequence, the type TextUtils.isEmpty accepts, so I lean on nothing more about the bean's property than the guard already does.

I also thought about printing the rejected call's channel tag when it is a good one. That would help trace the sender, but it puts caller-supplied values into the log, which the present messages do not do. Naming the arguments and their state answers the question the entry raises, so I stop there.

The lifecycle entries need only a tidy. The bind message has a doubled space and reads "return Binder", the creation message says "Now created", and the destruction message capitalises its verb in the middle of a sentence. They become "EventService onBind returns binder", followed by the same binder value, then "EventService created" and "EventService destroyed". The start message says onStartCommand twice and, apart from the service's name, nothing else. Since the method returns START_REDELIVER_INTENT, the flags are worth seeing, because they mark a redelivered start, and startId separates one start from the next. A start with flags 0 and startId 2 now logs "EventService onStartCommand, flags=0 startId=2".

Every entry keeps its level and its "UniversalTracker" tag, so a filter on either still works. Anyone who searches for the old sentences, such as "Invalid params", has to search for "dropped:" instead, and that is the one visible cost. EventProcessManager builds an intent for this service and EventServiceManager stops it by class; neither depends on a log text there, and the service's methods keep their signatures.

A test should pin the dropped-call texts through the binder: a null tag alone, an empty tag alone, null data alone, an empty key alone, and a bad tag together with null data, for both calls. The null data case should also check that the key is not mentioned. One valid call for each method should confirm that it reaches the tracker and writes no dropped entry. The lifecycle wording hardly deserves assertions, though the start entry's two numbers could be checked cheaply.

@@ -24,13 +24,13 @@
      */
     private var binder: IEventProcessManager.EventProcessStub? = null
     override fun onBind(intent: Intent): IBinder? {
-        TrackLogger.error("UniversalTracker", "EventService onBind  return Binder $binder")
+        TrackLogger.error("UniversalTracker", "EventService onBind returns binder $binder")
         return binder
     }
 
     override fun onCreate() {
         super.onCreate()
-        TrackLogger.error("UniversalTracker", "EventService Now created")
+        TrackLogger.error("UniversalTracker", "EventService created")
         binder = EventBinder()
         val intent = Intent()
         intent.action = "gx.action.process.event.start"
@@ -41,7 +41,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        TrackLogger.error("UniversalTracker", "EventService Destroyed")
+        TrackLogger.error("UniversalTracker", "EventService destroyed")
         val intent = Intent()
         intent.action = "gx.action.process.event.destroy"
         intent.setPackage(packageName)
@@ -55,7 +55,12 @@
             if (TextUtils.isEmpty(eventChannelTag) || eventData == null || TextUtils.isEmpty(eventData.eventKey)) {
                 TrackLogger.error(
                     "UniversalTracker",
-                    "Invalid params eventChannelTag or eventData or eventKey is null"
+                    droppedCallText(
+                        "trackEvent",
+                        "eventChannelTag" to eventChannelTag,
+                        "eventData" to eventData,
+                        "eventKey" to eventData?.eventKey
+                    )
                 )
                 return
             }
@@ -72,18 +77,50 @@
             ) {
                 TrackLogger.error(
                     "UniversalTracker",
-                    "Invalid params commendChannelTag or commendData or exeCommend is null"
+                    droppedCallText(
+                        "exeCommend",
+                        "commendChannelTag" to commendChannelTag,
+                        "commendData" to commendData,
+                        "exeCommend" to commendData?.exeCommend
+                    )
                 )
                 return
             }
             val tracker = UniversalTracker.getInstance()
             tracker.exeCommendDirect(commendChannelTag!!, commendData)
         }
+
+        /**
+         * Text logged for a call that the guards above drop. It lists each argument at fault and
+         * tells a null one from an empty one. The key is only looked at when there is data to
+         * hold it.
+         */
+        private fun droppedCallText(
+            call: String,
+            tag: Pair<String, CharSequence?>,
+            data: Pair<String, Any?>,
+            key: Pair<String, CharSequence?>
+        ): String {
+            val faults = mutableListOf<String>()
+            if (TextUtils.isEmpty(tag.second)) {
+                faults.add(faultText(tag.first, tag.second))
+            }
+            if (data.second == null) {
+                faults.add(faultText(data.first, null))
+            } else if (TextUtils.isEmpty(key.second)) {
+                faults.add(faultText("${data.first}.${key.first}", key.second))
+            }
+            return "$call dropped: ${faults.joinToString(" and ")}"
+        }
+
+        private fun faultText(name: String, value: Any?): String {
+            return if (value == null) "$name is null" else "$name is empty"
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        TrackLogger.info("UniversalTracker", "onStartCommand EventService onStartCommand")
+        TrackLogger.info("UniversalTracker", "EventService onStartCommand, flags=$flags startId=$startId")
         // The two flags are OR-ed, and since START_STICKY is 1 and START_REDELIVER_INTENT is 3, 3
         // or 1 gives 3. The value returned therefore equals START_REDELIVER_INTENT.
         return Service.START_REDELIVER_INTENT or Service.START_STICKY
